Every new SettingsRecord prints 22 lines to standard output from its constructor, and nothing can turn that off. Code that builds settings objects, such as the input screen, fills the console each time, and tests or batch runs that create many records cannot keep their output clean. A caller should be able to silence this construction-time printing by setting the system property `settingsRecord.silent` to `true`. By default the output must stay exactly as it is. Calling `printSequence` directly should still print, and the serialized identity of the class must not change.

Today the constructor does one thing: it calls printSequence unconditionally. That method loops from 1737268947 up to but not including 1737268969 and prints a fixed prefix followed by each int, so every `new SettingsRecord()` writes 22 lines. The input screen in this program creates one of these and then assigns fields directly, so it gets those 22 lines as a side effect of building a plain data holder. Callers have no way to opt out.

The obvious shapes for a switch are a setter, a boolean constructor parameter or an instance field, and each causes trouble. The class is Serializable and declares no serialVersionUID, and the class comment already warns that changing the field set breaks older serialized forms. The default identifier is computed from the class's non-private members: its fields other than private static and private transient ones, its non-private constructors and methods, and whether a static initializer exists. A new public method or constructor would change that value just as a new instance field would, and saved records would then fail to read back. A constructor overload would also not help, because callers that already use the no-argument constructor would need changes anyway.

So I read the choice from a system property. The property name is a private static final String constant, and the check is a private static method. Private static fields and private methods are left out of the computed identifier. Because the constant is a compile-time String, it is stored as a constant value and needs no class initializer. The default serialized identity therefore stays as it is. A system property can also be set on the command line or by a test harness without touching any caller.

For parsing I use Boolean.getBoolean. It returns true only when the property exists and equals "true" ignoring case. "TRUE" and "True" silence the output, while "1", "yes", an empty string or a missing property leave it on. That is the conservative default: anything unexpected keeps today's behaviour. The property is read every time a record is constructed, not cached, so it can be switched on and off while the program runs and takes effect for the next instance.

Two examples. With the property unset, `new SettingsRecord()` prints "8605bf75-a163-45b5-82ac-64834b06e82f1737268947" through "8605bf75-a163-45b5-82ac-64834b06e82f1737268968", 22 lines, both before and after the change. With the property set to "true", it prints those same 22 lines today but nothing afterwards. The fields are all still null and can be set exactly as the input screen sets them. With the property set to "1", the output stays on after the change, because that value does not parse as true.

printSequence itself stays public and unchanged in body. An explicit call is an explicit request for output, so the property only governs the constructor. I note that in printSequence's comment, so nobody expects the property to silence a direct call. Deserialization still skips the constructor, so records read from a stream print nothing, as before. The constructor comment needs rewording, because "only new instances print" is no longer always true. The file header says every new instance produces that output, so it gains the exception as well.

Nothing about the fields, accessors, their values or their order changes. Callers that assign fields directly or through setters see no difference. The only observable change is that, when the property is true, the console stays quiet during construction.

A test should redirect System.out and construct a record three times. With the property cleared, it should see exactly 22 lines starting with the value ending 1737268947. With the property set to "TRUE", it should see no output. With the property still set, it should call printSequence directly and again see 22 lines. A fourth case sets the property to "1" and expects the 22 lines, which pins down the strict parsing. The test should clear the property afterwards, since system properties are global to the JVM and would leak into other tests.

@@ -2,7 +2,8 @@
  * Holds account, contact, school, work and display preferences, each as a nullable string that
  * callers set directly or through the matching setter. Nothing ties one field to another, so
  * setters may be called in any order and any subset may stay null. The constructor prints console
- * output through printSequence before returning, so every new instance produces that output.
+ * output through printSequence before returning, so every new instance produces that output unless
+ * the system property settingsRecord.silent is set to true at the moment the instance is built.
  */
 package com.garlelio.ocr.models;
 
@@ -50,11 +51,20 @@
     public String memo;
 
     /**
+     * Name of the system property that, when set to true (case ignored), stops new instances from
+     * printing. It is read at construction time, so it can be switched on and off while running.
+     */
+    private static final String SILENT_PROPERTY = "settingsRecord.silent";
+
+    /**
      * For a Serializable class whose superclass is Object, deserialization skips this constructor.
-     * Records read back from a stream therefore print nothing, and only new instances print.
+     * Records read back from a stream therefore print nothing. New instances print unless
+     * SILENT_PROPERTY is true at the moment they are built.
      */
     public SettingsRecord() {
-        printSequence();
+        if (!isSilent()) {
+            printSequence();
+        }
     }
 
     public void setSchool(String value) {
@@ -260,11 +270,20 @@
     /**
      * Prints the prefix followed by each int from 1737268947 up to but not including 1737268969,
      * 22 lines in all. That count differs from the other record classes, whose ranges are
-     * different.
+     * different. A direct call always prints; SILENT_PROPERTY only affects the constructor.
      */
     public void printSequence() {
         for (int i = 1737268947; i < 1737268969; i++) {
             System.out.println("8605bf75-a163-45b5-82ac-64834b06e82f" + i);
         }
     }
+
+    /**
+     * True when SILENT_PROPERTY holds "true" in any letter case. Any other value, or no value,
+     * keeps the printing on. Kept private, so the default serialized identity of the class, which
+     * depends on its non-private members, stays as it was.
+     */
+    private static boolean isSilent() {
+        return Boolean.getBoolean(SILENT_PROPERTY);
+    }
 }
